The start menu's sound and level settings are static, so they outlive each menu and each test. Every test here quietly assumes it begins with sound on and the level on Easy, which only holds if the earlier tests ran to the end and put the settings back. If one stops halfway, the next test may start muted or on Hard and fail for the wrong reason. Each test should start from the default settings on its own. The tests should also check that new menus show the default labels, and that the settings carry over when they are switched back or changed together.

The tests read StartActivity.soundOn and StartActivity.level directly and say in their comments that these values are static. That is the feature being tested. A second menu started with start(StartActivity.class) shows "Sound:off" or "Hard" because it reads the same fields. The same sharing also reaches from one test method to the next, and nothing here resets the fields between methods.

Two tests show the risk. soundTogglesAndClicksOnlyWhenTurnedOn first turns sound off. It turns it back on only after several assertions have run. If any of those assertions fails, soundOn stays false. playOpensCountdownAndClicks asserts that menu.clickPlayer3.isPlaying() after Play. With sound off it would fail, even though nothing is wrong with Play. levelTogglesAndHardGameAsksOperandsUpTo99 has the same problem. One click on buttonLevel is expected to give "Hard". If a previous test left the level at "Hard", that click gives "Easy" and the first assertion fails. JUnit does not promise an order for test methods, so a passing run depends partly on luck.

The fix should live in the test class, not the activity. The static fields are the behaviour under test, and the activity has no reason to offer a reset. I add a @Before method that sets StartActivity.soundOn to true and StartActivity.level to "Easy". These are the starting values the tests already assume. The first click on buttonSound gives "Sound:off" and the first click on buttonLevel gives "Hard", so the defaults must be on and Easy. The tests already read these fields directly from the same package, so setting them from here fits the file's style. That needs an import of org.junit.Before next to org.junit.Test.

I considered resetting the fields in an @After method instead. But @After still runs when a test method fails, so it would cover this case as well; @Before simply covers it no matter which test ran before. I also considered clicking the toggles back inside each test, but that is the same fragile pattern as now. The header comment needs one more sentence saying each test starts from sound on and Easy, so that comment stays true.

With the reset in place, the default can be pinned directly. A new test starts a menu and checks that buttonSound reads "Sound:on" and buttonLevel reads "Easy". Without the @Before method, this test would pass or fail depending on what ran before it. With the method, it always sees the defaults, so it also shows that the reset works.

The carry-over tests today only check one direction. A new menu picks up "Sound:off" and "Hard". Nothing checks that a new menu also picks up the restored values. At the end of the sound test I start another menu after sound is turned back on and expect "Sound:on". At the end of the level test I start another menu after switching back and expect "Easy". These checks rely only on the labels and fields the file already uses.

The existing comment in the sound test says that with sound off, a level change does not sound the click player. The matching positive case is never checked. I add a short test: start a menu with the default sound on, click buttonLevel, and assert menu.clickPlayer3.isPlaying(). This fits the sound test's comment about level changes with sound off, and it works only because the reset guarantees sound is on.

I also add a test where both settings change on one menu. Sound is turned off, then the level is switched. A new menu must then show "Sound:off" and "Hard" together, so the two fields must not interfere. On that new menu, clicking buttonLevel should turn it back to "Easy" without starting its click player, because the muted setting carried over too. This test leaves the fields muted and Easy. The next test's @Before puts them back, which is exactly the leak this change closes.

No assertion is loosened. The existing checks on soundOn, level, the Hard operand range and the score list stay exactly as written. Apart from the @Before annotation, the new lines use only start, click, text, clickPlayer3 and the two static fields, all already used in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks the start menu. Play finishes the menu for the countdown with a click sound. The sound
  * and level toggles have static values that carry over to newly started menus and games. The
- * scores button lists stored rows with the highest score first.
+ * scores button lists stored rows with the highest score first. Because those values are static,
+ * each test starts from sound on and Easy, whatever an earlier test left behind.
  */
 package com.example.mhkab.brain7;
 
@@ -13,10 +14,28 @@
 
 import com.math.mhkab.brain7.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The start menu: play, sound, level and scores. */
 public class StartActivityTest extends ScreenTest {
+
+    /**
+     * soundOn and level outlive every menu, so a test that stops halfway would otherwise hand a
+     * muted or Hard menu to whichever test runs next.
+     */
+    @Before
+    public void resetMenuSettings() {
+        StartActivity.soundOn = true;
+        StartActivity.level = "Easy";
+    }
+
+    @Test
+    public void newMenuStartsWithSoundOnAndEasy() {
+        StartActivity menu = start(StartActivity.class);
+        assertEquals("Sound:on", text(menu, R.id.buttonSound));
+        assertEquals("Easy", text(menu, R.id.buttonLevel));
+    }
 
     @Test
     public void playOpensCountdownAndClicks() {
@@ -45,6 +64,15 @@
         assertEquals("Sound:on", text(menu, R.id.buttonSound));
         assertTrue(StartActivity.soundOn);
         assertTrue(menu.clickPlayer3.isPlaying());
+        // The restored setting carries over to a new menu as well.
+        assertEquals("Sound:on", text(start(StartActivity.class), R.id.buttonSound));
+    }
+
+    @Test
+    public void levelChangeClicksWhileSoundIsOn() {
+        StartActivity menu = start(StartActivity.class);
+        click(menu, R.id.buttonLevel);
+        assertTrue(menu.clickPlayer3.isPlaying());
     }
 
     @Test
@@ -71,6 +99,22 @@
         click(menu, R.id.buttonLevel);
         assertEquals("Easy", text(menu, R.id.buttonLevel));
         assertEquals("Easy", StartActivity.level);
+        // Switching back carries over too.
+        assertEquals("Easy", text(start(StartActivity.class), R.id.buttonLevel));
+    }
+
+    @Test
+    public void bothSettingsCarryOverToANewMenuTogether() {
+        StartActivity menu = start(StartActivity.class);
+        click(menu, R.id.buttonSound);
+        click(menu, R.id.buttonLevel);
+        StartActivity next = start(StartActivity.class);
+        assertEquals("Sound:off", text(next, R.id.buttonSound));
+        assertEquals("Hard", text(next, R.id.buttonLevel));
+        // The new menu stays silent, so its own level change does not click either.
+        click(next, R.id.buttonLevel);
+        assertEquals("Easy", text(next, R.id.buttonLevel));
+        assertFalse(next.clickPlayer3.isPlaying());
     }
 
     @Test
